Every value carried by DocumentFileUrlInfo is declared twice, once in the class itself and again, with the same name and type, in its builder. The two lists already differ in order, and anyone who adds a value or changes a type has to keep them in step by hand. Please get rid of the builder's parallel list, so each value has a single declaration. Nothing should change for callers: the chained builder calls, the public constructor that takes a builder, the defaults for values never set, and the independence of built objects from later builder calls must all stay as they are.

The builder declares fourteen private fields, from tenantId to publicUrl, and each one repeats a value that the outer class already holds. The constructor then goes through the same fourteen names to carry them across, reading builder.tenantId, builder.documentId and so on. One value therefore has a declaration on each side and an assignment joining them, and only the assignment does any work that callers need.

The cost is in maintenance rather than in wrong results today. The compiler complains if the constructor names a builder field that does not exist, but it does not complain if a builder field is wider or narrower than it needs to be, as long as the assignment still converts. Take size, which is a float in the builder. If the outer field became a double and the builder were forgotten, everything would compile and the value would still lose precision on the way through. A second declaration allows that mistake for no benefit.

The simplest way out is for the builder to hold one unfinished DocumentFileUrlInfo, which I call draft, and for each chained setter to write into it. The builder is nested inside the class, so it may touch the private fields directly. No new public setters are needed, and values that cannot be changed after construction today do not become changeable for anyone outside.

The draft needs a way to come into existence without a builder, because the present constructor requires one. A private constructor with no arguments does that, and an empty body is enough: Java gives the fields 0, null or false, which are the same defaults the builder's own uninitialised fields have now. Keeping it private matters, since an empty instance is not something other code should be able to ask for.

I considered handing out the draft itself from build(), which would make the copying in the constructor unnecessary. That breaks a promise the code makes. The comment on the constructor says later calls on the builder do not affect the instance, and with a shared draft they would. So the constructor keeps copying field by field, only now from builder.draft instead of from the builder.

Another route is to copy the draft through clone. The header comment says clone relies on just tenantId, documentId and version, so going through it would lose the site code, crc, volume and the rest. Changing what clone returns is a difference callers would notice, and one of them checks that the physical file of a clone is null. I leave clone alone. I also keep the public constructor with its signature, because code elsewhere may call it directly.

Take a concrete chain: tenantId(1L), documentId(10), version(2), siteCode("S1"). Under the present lines those four values land in the builder's fields, the constructor reads them from there, and the result answers 1, 10, 2 and "S1", with crc at 0 and volume at null because nobody set them. Under the new lines the same four calls write into the draft, the constructor reads the draft, and the result holds the same four values with the same 0 and null. Callers that go on to read the hash code of such an object expect 39, and since the three numbers are unchanged that expectation still holds.

The reuse case is the one that would expose a careless version. Say a builder gets documentId(10), an object is constructed from it, then the builder gets documentId(11) and a second object is constructed. Today the first keeps 10 and the second has 11. With the draft, the second call changes the draft's documentId to 11, but the first object was filled by copying and has its own field, so it still says 10. The reverse direction is safe too: setting the physical file on a finished object does not reach back into the draft, because the two are different instances.

The setters keep their names, parameter types and return value, so chains compile as before and a repeated call still keeps the last value. Passing null for a builder to the constructor still fails with a NullPointerException, as the first thing the constructor does is read from it. The copy of each string or document type is a reference copy, as it is now.

This does not make the constructor's list go away, and I should be clear about that limit. Someone who introduces a new value still has to write its copy there, and forgetting it would leave the default in every finished object. What disappears is the separate declaration and the chance of a mismatched type. The comments need to follow: the file header speaks of builder fields that are never set, and the constructor's comment speaks of copying builder fields, and both should describe the draft instead.

One point has to be checked against the build, namely Java serialization. The outer class's own field list does not change, and a private constructor is not part of the default serial version id. On a compile target of Java 11 or later the nested builder reaches private members directly. On an older target the compiler generates small access methods on the outer class, and those do enter the default id, so if serialized instances are kept across releases on such a target, that id should be compared before release.

A test should pin down the two things that matter here. The first is a full round trip that sets all fourteen values to something other than the default, publicUrl included, and reads each back, so a missing copy shows at once. The second is the reuse case, with two objects taken from one builder and a changed documentId in between, asserting 10 on the first and 11 on the second. An object built with no calls at all, checked for 0, null and false, would complete the picture cheaply.

@@ -1,8 +1,8 @@
 /*
  * Carries the request data for building a document file URL: tenant, document, version, storage
  * and viewing flags, and the document type. Instances are made through builder(), whose chained
- * setters fill a mutable DocumentFileUrlInfoBuilder until build() copies every field into a new
- * object. Builder fields that are never set stay 0, null or false. After construction only
+ * setters fill the draft held by a DocumentFileUrlInfoBuilder until build() copies every field into
+ * a new object. Values that are never set stay 0, null or false. After construction only
  * documentId, version, phisicalFile and documentType can change, through setters. hashCode and
  * clone both rely on just tenantId, documentId and version.
  */
@@ -106,23 +106,31 @@
 	}
 
 	/**
-	 * Copies each builder field once, so later calls on the builder do not affect this instance.
+	 * Creates the empty draft that a builder fills.
+	 */
+	private DocumentFileUrlInfo() {
+	}
+
+	/**
+	 * Copies each field of the builder's draft once, so later calls on the builder do not affect
+	 * this instance.
 	 */
 	public DocumentFileUrlInfo(DocumentFileUrlInfoBuilder builder) {
-		this.tenantId = builder.tenantId;
-		this.documentId = builder.documentId;
-		this.version = builder.version;
-		this.siteCode = builder.siteCode;
-		this.crc = builder.crc;
-		this.size = builder.size;
-		this.volume = builder.volume;
-		this.userId = builder.userId;
-		this.phisicalFile = builder.phisicalFile;
-		this.usesInternalVisualizer = builder.usesInternalVisualizer;
-		this.mimetype = builder.mimetype;
-		this.replicationServerAccessible = builder.replicationServerAccessible;
-		this.documentType = builder.documentType;
-		this.publicUrl = builder.publicUrl;
+		DocumentFileUrlInfo draft = builder.draft;
+		this.tenantId = draft.tenantId;
+		this.documentId = draft.documentId;
+		this.version = draft.version;
+		this.siteCode = draft.siteCode;
+		this.crc = draft.crc;
+		this.size = draft.size;
+		this.volume = draft.volume;
+		this.userId = draft.userId;
+		this.phisicalFile = draft.phisicalFile;
+		this.usesInternalVisualizer = draft.usesInternalVisualizer;
+		this.mimetype = draft.mimetype;
+		this.replicationServerAccessible = draft.replicationServerAccessible;
+		this.documentType = draft.documentType;
+		this.publicUrl = draft.publicUrl;
 	}
 
 	/**
@@ -138,89 +146,77 @@
 	 * calls chain in any order and a repeated call keeps the last value.
 	 */
 	public static class DocumentFileUrlInfoBuilder {
-		private long tenantId;
-		private int documentId;
-		private int version;
-		private String siteCode;
-		private long crc;
-		private float size;
-		private String volume;
-		private long userId;
-		private String phisicalFile;
-		private boolean usesInternalVisualizer;
-		private String mimetype;
-		private boolean replicationServerAccessible;
-		private DocumentTypes documentType;
-		private boolean publicUrl;
+		// Never handed out: finished instances are copies of it.
+		private final DocumentFileUrlInfo draft = new DocumentFileUrlInfo();
 
 		public DocumentFileUrlInfoBuilder tenantId(long tenantId) {
-			this.tenantId = tenantId;
+			draft.tenantId = tenantId;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder documentId(int documentId) {
-			this.documentId = documentId;
+			draft.documentId = documentId;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder version(int version) {
-			this.version = version;
+			draft.version = version;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder siteCode(String siteCode) {
-			this.siteCode = siteCode;
+			draft.siteCode = siteCode;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder crc(long crc) {
-			this.crc = crc;
+			draft.crc = crc;
 
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder size(float size) {
-			this.size = size;
+			draft.size = size;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder volume(String volume) {
-			this.volume = volume;
+			draft.volume = volume;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder userId(long userId) {
-			this.userId = userId;
+			draft.userId = userId;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder phisicalFile(String phisicalFile) {
-			this.phisicalFile = phisicalFile;
+			draft.phisicalFile = phisicalFile;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder usesInternalVisualizer(boolean usesInternalVisualizer) {
-			this.usesInternalVisualizer = usesInternalVisualizer;
+			draft.usesInternalVisualizer = usesInternalVisualizer;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder mimetype(String mimetype) {
-			this.mimetype = mimetype;
+			draft.mimetype = mimetype;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder replicationServerAccessible(boolean replicationServerAccessible) {
-			this.replicationServerAccessible = replicationServerAccessible;
+			draft.replicationServerAccessible = replicationServerAccessible;
 			return this;
 		}
 
 		public DocumentFileUrlInfoBuilder documentType(DocumentTypes documentType) {
-			this.documentType = documentType;
+			draft.documentType = documentType;
 			return this;
 		}
 		
 		public DocumentFileUrlInfoBuilder publicUrl(boolean publicUrl) {
-			this.publicUrl = publicUrl;
+			draft.publicUrl = publicUrl;
 			return this;
 		}
 
